The start-upgrade request can announce a firmware version that nobody asked for. A version such as "1.x.2.3" is quietly sent as 1, 2, 3, and "1.256.3" goes out as 1, 0, 3 because the middle number is cut to one byte. The device is then told about the wrong firmware. A version should only be encoded when it is exactly three numbers that each fit their place in the frame. Anything else, including text with an extra part such as "1.2.3.beta", should give the empty payload that a wrong part count already gives. Valid versions must keep their present bytes.

The version section of the payload is built in two steps, and each can lose information silently. First the text is split on dots and passed through mapNotNull with toIntOrNull, so any part that is not a number vanishes before the size is compared with three. Then the surviving integers are narrowed with toByte, which keeps the low eight bits and discards the rest. Neither step tells a version it understood from one it has altered.

The cause of the first fault is the order of the checks. Counting after filtering means the count describes what is left, not what the caller wrote. For "1.x.2.3" the list becomes 1, 2, 3, the takeIf passes, and the version bytes are 01 02 00 03. The 2 stood in third place and the 3 in fourth, yet they end up in the second and third fields. So the filter moves numbers into fields they never belonged to.

The second fault is the missing range check. With "1.256.3" all three parts are numbers, so the size check is satisfied, but 256 narrowed to a byte is 0 and the bytes are 01 00 00 03. The third part has the same trouble further up: 65536 masked with 0xFF00 gives 0 and its low byte is also 0, so it reads as zero. A negative part slips through too, since toIntOrNull accepts "-1" and toByte turns it into FF, which looks like 255.

I want one rule: the text splits into exactly three parts, each part is a number, and each number lies between zero and what its field can hold. The first two fields are one byte wide, so 255 is their ceiling, and the third takes two bytes, so its ceiling is 65535. Under that rule "1.x.2.3" fails on the raw part count and "1.256.3" fails on the second limit, and both give an empty payload. "2.3.258" still gives 02 03 01 02, because 258 is one times 256 plus 2.

For rejected text I keep the outcome the code already has for a wrong count, which is an empty ByteArray from createPayloadData. Throwing would be louder, but it would add a failure that callers of pack do not meet from this check today, and the OTA handler that calls it would probably need its own handling. Clamping 256 to 255 is no better than wrapping it, since the device would still be told a version nobody chose. Widening the fields is out of the question because the device expects this layout.

The splitting, checking and byte order belong together, so I move them into a small private function that returns the four version bytes or null. createPayloadData then either appends those bytes or returns early, and the target marker, length, CRC and closing byte keep their order. The limits sit in one array, one entry per field, so the expected part count comes from the same place as the ranges. The comment that describes dropped parts and cut bytes stops being true and has to go, and pack deserves a short statement of what it accepts.

Some strings that get through now will stop doing so. "1.2.3.beta" and "1.2.3." both reach the device as 1, 2, 3 at present, because the last part is not a number and is filtered out. They will yield an empty payload instead. That follows from refusing to guess, but it still has to be checked that the source of the version in the OTA handler never adds such a suffix. Leading zeros are harmless, as "01" parses to 1 before and after.

Tests should pin both sides of each limit: "255.255.65535" gives FF FF FF FF, while "256.0.0", "0.256.0" and "0.0.65536" give nothing. "1.x.2.3", "1.2.3.beta", "1.-1.2" and "1.2" belong in the rejected group as well. The existing frame tests already pack "1.1.1" and "2.3.258", which fit the new rule and should need no change.

@@ -16,6 +16,11 @@
     var allowUpgrade = false
     var lastTransferBytes: UInt = 0u
     var numTransmitPackages: UInt = 0u
+
+    // Highest value of each version part in the request: the first two parts have one byte each,
+    // and the third part has two bytes.
+    private val versionPartLimits = intArrayOf(0xFF, 0xFF, 0xFFFF)
+
     override fun parse(data: ByteArray): CheckDeviceOtaStateV5 {
         // Short frames and payloads are ignored and the fields keep their previous values.
         if (data.size < 6) {
@@ -38,6 +43,10 @@
         return this
     }
 
+    /**
+     * [version] has to be exactly three numbers joined by dots. The first two go from 0 to 255, and
+     * the third from 0 to 65535. For any other text the payload is empty.
+     */
     fun pack(
         sn: UInt,
         type: GizOTAFirmwareType,
@@ -63,20 +72,32 @@
         var upgradeIdentifier2 = 0.toByte()
         var payloadData = ByteArray(0)
         payloadData += upgradeIdentifier
-        // Parts that are not numbers are dropped before the count check, so "1.x.2.3" passes as 1,
-        // 2, 3. If the count is not three, the payload is empty.
-        val hs = version.split(".")
-            .mapNotNull { it.toIntOrNull() }
-            .takeIf { it.size == 3 } ?: return ByteArray(0)
-        payloadData += hs[0].toByte()
-        payloadData += hs[1].toByte()
-        // The first two parts are cut to one byte each. The third part takes two bytes, high byte
-        // first, so 300 gives 0x01 0x2C.
-        payloadData += ((hs[2].and(0XFF00)).shr(8)).toByte()
-        payloadData += hs[2].toByte()
+        // If the version cannot be encoded exactly as given, the payload is empty.
+        val versionBytes = versionToBytes(version) ?: return ByteArray(0)
+        payloadData += versionBytes
         payloadData += length.convertToBytes()
         payloadData += crc32
         payloadData += upgradeIdentifier2
         return payloadData
     }
+
+    // Gives the four version bytes, or null if the text is not three numbers within their limits.
+    private fun versionToBytes(version: String): ByteArray? {
+        val parts = version.split(".")
+        if (parts.size != versionPartLimits.size) {
+            return null
+        }
+        // A bad part rejects the whole version. Skipping it would move the later parts into the
+        // wrong fields, and cutting it to size would announce another version.
+        val numbers = parts.mapIndexed { index, part ->
+            part.toIntOrNull()?.takeIf { it in 0..versionPartLimits[index] } ?: return null
+        }
+        // The third part takes two bytes, high byte first, so 300 gives 0x01 0x2C.
+        return byteArrayOf(
+            numbers[0].toByte(),
+            numbers[1].toByte(),
+            numbers[2].shr(8).toByte(),
+            numbers[2].toByte()
+        )
+    }
 }
